The tests for the static page's error screens follow a retry only when it succeeds. Nothing checks a retry tapped while the device is still offline. After a server failure, the test checks that the retry button is visible but never presses it, so a dead button would pass. We want both situations covered: an early retry must leave the offline screen up and usable, and a retry after a server failure must notice that the network has gone, then recover to the server's message once it is back. These are the moments when a user can get stuck. Existing checks must stay.

The offline test takes the active network away, opens the page and checks the retry screen. It keeps the old network in `online`, and its own comment says this is so that the network can be given back before the retry. So the only retry it follows is one made with a connection, and it ends with the page's HTML in the web view and the retry screen at `View.GONE`. A user who taps too early, while the connection is still missing, takes a path that this test never enters.

The server failure test has a different gap. It checks the message "This page does not exist.", asserts that `errorState.retryButton` is shown, and then confirms that the offline screen is hidden and that the web view has received nothing. `isShown` says only that the view and its parents are visible. A button without a click listener satisfies it just as well, so the message and the layout are tested but the behaviour is not.

For the first gap I want a test that opens "terms" offline, taps "Try again" without restoring the network, and expects the same screen with the same text. It then restores the network, taps again and expects the page. The second half matters because a retry that hides its screen, or disables its button on the first tap, leaves the user with nothing to press. Checking only that the screen is still there would miss the disabled button.

For the second gap the difficulty is observing the retry. The page "gift-cards" fails every time, so pressing the button online leads back to the message that was already showing, and the test could not tell a working button from a dead one. Counting requests at the server would settle it, but that relies on something `ShopServer` may not offer. Taking the network away before the press gives a visible difference with the tools this class already has: a live retry must end on the offline screen, while a dead button leaves the server's message where it was.

Concretely, suppose the click listener behind `retryButton` is lost. Under the present lines, "gift-cards" still shows its message, the button is still visible and the test passes. Under the new test, `performClick()` returns false because no listener is attached, and `assertTrue` fails at once. If a listener exists but does not check the network again, the wait for `retryScreen.root.isShown` should never be met, so that fault is caught too.

As a second example, take "terms" opened offline with a retry that hides the screen before it checks the connection and never brings it back. The present offline test does not notice, because its retry happens online, where `View.GONE` is the right result. The new test taps while the active network is null and then requires `root.isShown` to be true and the label to read "No internet connection", so the first of these assertions fails.

Timing needs some care. The present test needs no wait for the first offline screen because, as its comment says, the check happens during setup. A tap may post work to the main thread, so I idle the main looper before looking at the screen again. Waiting with `LocalShop.idleUntil` for the screen to be shown would be weaker here, since the screen is already up before the tap and the condition could hold immediately. After a server failure the offline screen starts out hidden, so there a wait on it is meaningful.

The `assertNull` on `lastLoadDataWithBaseURL` after the early tap is a modest check. A load wrongly started in the background might not have delivered anything by then. I keep it because it states the expected outcome and catches an immediate load, but the visible screen with its message carries most of the weight. The final assertions then show that the later retry really delivers the page text.

The way back in the server failure case also needs an exact condition. Once the network returns and the user taps "Try again", the server fails on this page again, so the message should replace the offline screen. I wait for the message to be shown and the retry screen not to be shown, both together. Either half alone is too loose: the message view may never have been hidden beneath the offline screen, and the offline screen may disappear before the failure arrives. After that the test checks the text again and confirms that nothing reached the web view.

Three tests now need to drop the network, so the lookup of `ConnectivityManager` and the saving of its active network belong in one place. I move them into `goOffline()`, which returns the previous `NetworkInfo?` so that each test can hand it back. The connectivity manager becomes a property with a getter, which looks it up from the current application on each use instead of when the test instance is built. The existing test keeps its local name `online`, so the later code that uses it keeps its meaning.

The two assertions that recognise the offline screen are also needed three times, so they go into `assertRetryScreenShown`. They remain the same two checks, on the root's visibility and on the exact label text, and the existing test calls the helper where it used to make them itself. Nothing is loosened. The comment at the top of the file lists what the class covers, so it has to mention the two new retry cases as well.

One assumption still has to be checked against the activity: that the listener sits on `retryButton` itself and not on a child view. The offline screen's button is tapped through `LocalShop.tap` with its label, whereas for the server failure button I call `performClick()` directly, because no line here confirms its label. If the listener is on a child, the new test fails on its first assertion after the network goes, which is easy to diagnose. Everything else rests on bindings and helpers that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens WebPageActivity for a static page and checks what it hands the screen. With no active
- * network it shows the included retry screen and loads nothing, and a retry once online loads the
- * page's HTML; a server failure shows the default state view's message and retry button instead;
+ * network it shows the included retry screen and loads nothing; a retry once online loads the page's
+ * HTML, and one made while still offline keeps the screen. A server failure shows the default state
+ * view's message and retry button instead, and that retry notices when the network has gone;
  * home's banner reaches the page through MainFragmentActivity; a tapped link goes to another
  * activity. Robolectric's web view draws nothing, so the tests read lastLoadDataWithBaseURL. One
  * local shop server serves the whole class.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.TextView
@@ -55,20 +58,33 @@
         return Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pageOpenedOfflineShowsTheRetryScreenAndRetryLoadsItOnceOnline() {
-        val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
-        // Kept so the network can be given back before the retry.
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+
+    /** Takes the active network away and returns it, so that a test can give it back before a retry. */
+    private fun goOffline(): NetworkInfo? {
         val online = connectivity.activeNetworkInfo
         // A null active network is what the page reads as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        return online
+    }
+
+    /** Checks that the included retry screen is up with the offline message. */
+    private fun assertRetryScreenShown(page: WebPageActivity) {
+        val retryScreen = page.binding.includedBinding
+        assertTrue(retryScreen.root.isShown)
+        assertEquals("No internet connection", retryScreen.errorInfo.fragmentRootErrorLabel.text.toString())
+    }
+
+    @Test
+    fun pageOpenedOfflineShowsTheRetryScreenAndRetryLoadsItOnceOnline() {
+        val online = goOffline()
         val page = openPage("terms")
         val retryScreen = page.binding.includedBinding
         val webView = shadowOf(page.binding.webView)
         // No wait is needed: the offline check happens during setup, so the retry screen is
         // already shown.
-        assertTrue(retryScreen.root.isShown)
-        assertEquals("No internet connection", retryScreen.errorInfo.fragmentRootErrorLabel.text.toString())
+        assertRetryScreenShown(page)
         // Null means nothing was handed to the web view yet.
         assertNull(webView.lastLoadDataWithBaseURL)
 
@@ -76,6 +92,27 @@
         assertTrue(LocalShop.tap(retryScreen.fragmentRootErrorButton, "Try again"))
         // The retry loads from the server in the background, so the test waits for the web view to
         // receive data.
+        LocalShop.idleUntil { webView.lastLoadDataWithBaseURL != null }
+        assertTrue(webView.lastLoadDataWithBaseURL.data.contains("Orders are accepted once paid or confirmed for payment on delivery."))
+        assertEquals(View.GONE, retryScreen.root.visibility)
+    }
+
+    /** A retry tapped too early leaves the screen up, and its button still works once online. */
+    @Test
+    fun retryWhileStillOfflineKeepsTheRetryScreenUsable() {
+        val online = goOffline()
+        val page = openPage("terms")
+        val retryScreen = page.binding.includedBinding
+        val webView = shadowOf(page.binding.webView)
+
+        assertTrue(LocalShop.tap(retryScreen.fragmentRootErrorButton, "Try again"))
+        // Runs what the tap posted to the main thread, so the screen is checked once settled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRetryScreenShown(page)
+        assertNull(webView.lastLoadDataWithBaseURL)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(LocalShop.tap(retryScreen.fragmentRootErrorButton, "Try again"))
         LocalShop.idleUntil { webView.lastLoadDataWithBaseURL != null }
         assertTrue(webView.lastLoadDataWithBaseURL.data.contains("Orders are accepted once paid or confirmed for payment on delivery."))
         assertEquals(View.GONE, retryScreen.root.visibility)
@@ -93,6 +130,27 @@
         // The offline screen stays hidden: a server failure uses the separate state view, not the
         // retry screen.
         assertFalse(page.binding.includedBinding.root.isShown)
+        assertNull(shadowOf(page.binding.webView).lastLoadDataWithBaseURL)
+    }
+
+    /** The network goes between the failure and its retry, which shows that the button really retries. */
+    @Test
+    fun retryAfterAServerFailureNoticesTheNetworkHasGone() {
+        val page = openPage("gift-cards")
+        val retryScreen = page.binding.includedBinding
+        val errorState = (page.binding.defaultStateBinding as StateViewBinding).stateViewBinding!!
+        LocalShop.idleUntil { errorState.messageText.isShown }
+
+        val online = goOffline()
+        assertTrue(errorState.retryButton.performClick())
+        LocalShop.idleUntil { retryScreen.root.isShown }
+        assertRetryScreenShown(page)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(LocalShop.tap(retryScreen.fragmentRootErrorButton, "Try again"))
+        // The server fails on this page again, so its message takes the retry screen's place.
+        LocalShop.idleUntil { errorState.messageText.isShown && !retryScreen.root.isShown }
+        assertEquals("This page does not exist.", errorState.messageText.text.toString())
         assertNull(shadowOf(page.binding.webView).lastLoadDataWithBaseURL)
     }
 
